Tapping Login freezes the screen. The password exchange with the host, the mobile.txt download and the database import all run directly in the click handler on the UI thread. A slow host or a large file can trigger "application not responding". On current Android versions the socket call is probably refused on the main thread outright, which the app reports as a communication failure. The slow work should run in the background behind a "please wait" indicator. Login must not be startable twice. The existing success, wrong-password and communication-failure messages, the remembered-credentials behaviour and the move to the room screen should stay as they are.

Right now `onClick` does everything in one synchronous sweep once both fields are non-empty. It calls `SocketClient.Current.createConnection()` and `exchangeMessage("PASSWORD-READ-ALL")` inside a try with an empty catch. It then compares the first comma-separated entry with the typed password. On a match it shows "登陆成功！", saves the credentials if the box is ticked, fetches "FILE-READ-/mobile.txt", closes the connection, runs `Import.importDB` and opens `RoomActivity`. All of it runs on the thread that draws the screen and delivers touches.

That causes two problems. The first is responsiveness. Until the host answers, the file arrives and the import finishes, nothing repaints. The `ACTION_UP` background swap in the touch listener never gets a chance to show, and a long import easily crosses the ANR threshold. The second is worse. Since API 11 the platform's strict mode rejects network I/O on the main thread with `NetworkOnMainThreadException`. In this code that exception lands in the empty catch, `rtnMessage` stays "", and the user sees "与主机的通信失败，请确认！" even though the host is reachable.

Here is a concrete case. The user types "1234" and the host would reply "PASSWORD-READ-1234,5678". Under the present lines on a recent device, the connect or exchange call throws and is swallowed, so the "与主机的通信失败" toast appears and nothing is imported. Under the new lines the same exchange runs on a worker thread. The reply is split into "1234" and "5678", "1234" matches, and the file is downloaded and imported. After that the success toast shows and `RoomActivity` opens. If the user had typed "9999", the worker closes the connection and reports a wrong password, and the UI thread shows "登陆失败，请确认密码！" exactly as before.

I am using `android.os.AsyncTask` for the work, with an `android.app.ProgressDialog` as the wait indicator. Both come from the platform the activity already builds on, so no new library is needed. One alternative would be a plain `new Thread` plus `runOnUiThread`. That would scatter the three outcomes across ad-hoc runnables. An `AsyncTask` gives one clear split instead: `doInBackground` does the socket and database work and returns an outcome code, and `onPostExecute` runs on the UI thread, where toasts, preferences and `startActivity` belong. The task is a private inner class so it can reach `bLogin`, `rememberMe` and the activity context the way the old code did.

The outcome is an int with three values. I name them `LOGIN_OK`, `LOGIN_WRONG_PASSWORD` and `LOGIN_COMM_FAILED` rather than `RESULT_OK`, because `Activity` already defines `RESULT_OK` and shadowing it inside an activity would only confuse. Each value maps to exactly one of the three existing toast texts, and I keep those texts character for character.

The task reads the field values only on the UI thread. `onClick` passes the domain and the password as execute parameters, and the task keeps them in its own fields. The background code never touches an `EditText`. The remembered credentials are therefore the values that were actually checked, even if the user edits a field while the dialog is up.

To stop double logins, `onClick` disables `bLogin` before it starts the task, and the dialog is modal and not cancelable. If the outcome is a failure, `onPostExecute` re-enables the button so the user can correct the password and try again. On success the activity finishes, so re-enabling it is pointless. The dialog is dismissed in every outcome.

Each connection is still closed on every path, and in the same way as before. The communication-failure path keeps its `SocketClient.Current != null` check before closing. The wrong-password path closes directly. The success path closes right after `getFile`, before the import. The comment about reading the file over the still-open connection stays true and moves with the code.

Two details of ordering change, and I am keeping them deliberately small. "登陆成功！" used to be shown before the download and import. Now it appears once they have finished, just before the room screen opens. Showing it earlier would mean posting back to the UI thread in the middle of the work, and a success message before the data exists is misleading anyway. The credentials are also saved at that later point. So if the import blows up, the remembered values are not updated for a login that never completed. As before, an unticked box leaves earlier saved values alone.

I am leaving `getFile` and `importDB` outside the try, as they were. Any exception from them ended the app before, and it still does. Silently swallowing a half-finished import would be worse than the current behaviour, and inventing a new error message is beyond what is asked. `Import` still receives the activity as its context, now spelled `ImportActivity.this` because the call sits inside the inner class.

The activity can go away while the task runs, for example on rotation or when the user leaves. A showing `ProgressDialog` attached to a destroyed window leaks and logs an error. So I add `onDestroy`, which dismisses the dialog if it is still up and clears the field. `onPostExecute` checks `progress != null && progress.isShowing()` before dismissing, so a late result after `onDestroy` does not touch a dead dialog. I also update the class comment, because it now needs to say that the work runs in the background.

Some things do not move: the empty-field check and its "请输入域名和密码！" toast, the `bReset` branch, `onCreate`, the preference file name and keys, and the protocol strings "PASSWORD-READ-ALL", "PASSWORD-READ-" and "FILE-READ-/mobile.txt". Nothing the host or the saved preferences depend on changes. The two tests that build the activity through Robolectric's `buildActivity(...).setup()` only create it, and creation is untouched.

A test should pin down the observable sequence. After a click with both fields filled, the login button is disabled and a progress dialog is showing. After the background and UI schedulers are flushed with a reply whose first entry matches, the dialog is gone, the latest toast is "登陆成功！", the next started activity is `RoomActivity`, and, with the box ticked, "isRememberMe" is "1" with the clicked domain and password. With a non-matching first entry, the test should see "登陆失败，请确认密码！" and the button enabled again. When the connection fails, it should see "与主机的通信失败，请确认！" and the button enabled again. A final case destroys the activity mid-task and checks that no dialog is left showing.

@@ -1,8 +1,10 @@
 package com.test.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -17,7 +19,8 @@
 
 /**
  * Login screen: checks the entered password against the first password the host returns, then
- * imports the host's mobile.txt into the local database and opens RoomActivity.
+ * imports the host's mobile.txt into the local database and opens RoomActivity. The host exchange
+ * and the import run on a background task while a progress dialog is shown.
  */
 public class ImportActivity extends Activity implements View.OnClickListener{
    
@@ -25,6 +28,11 @@
 	private Button bLogin;
 	private Button bReset;
 	private CheckBox rememberMe;
+	private ProgressDialog progress;
+	
+	private static final int LOGIN_OK = 0;
+	private static final int LOGIN_WRONG_PASSWORD = 1;
+	private static final int LOGIN_COMM_FAILED = 2;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -70,54 +78,11 @@
 		
 		if(v == this.bLogin){
 			if((!"".equals(this.domain.getText().toString()))&&(!"".equals(this.password.getText().toString()))){
-				String inputPas = this.password.getText().toString();
-				// Stays empty if the connection fails or the exchange throws, which leads to the
-				// communication-failure branch below.
-				String rtnMessage ="";
-				try{
-					if (SocketClient.Current.createConnection()){
-						rtnMessage = SocketClient.Current.exchangeMessage("PASSWORD-READ-ALL");
-					}
-				}catch(Exception ex){
-					
-				}
-				if(rtnMessage!=null&&!"".equals(rtnMessage)){
-					// The prefix is stripped and the rest is split on commas; only the first entry
-					// is compared. Example: "PASSWORD-READ-1234,5678" gives "1234".
-					String pas[] = rtnMessage.replace("PASSWORD-READ-", "").split(",");
-					String firstPas = pas[0];
-					if(inputPas.equals(firstPas)){
-						Toast.makeText(this, "登陆成功！", Toast.LENGTH_SHORT).show();
-						SharedPreferences settings = getSharedPreferences("inteligenttools", MODE_PRIVATE);
-						
-						// Credentials are stored only when the box is ticked; unticked leaves any
-						// earlier saved values untouched.
-						if(rememberMe.isChecked()){
-							//保存用户登录信息
-							settings.edit()
-							.putString("domain",this.domain.getText().toString())
-							.putString("password", this.password.getText().toString())
-							.putString("isRememberMe", "1").commit();
-						}
-						
-						// The file is read over the still-open connection, which is closed only
-						// after this call.
-						rtnMessage = SocketClient.Current.getFile("FILE-READ-/mobile.txt");
-						SocketClient.Current.closeConnection();            //读文件结束后关闭连接
-						Import dbImport = new Import(this); 
-						dbImport.importDB(rtnMessage);
-						
-						Intent intent = new Intent(this,RoomActivity.class);     //导入成功后跳转
-						this.startActivity(intent);
-						this.finish();
-					}else{
-						SocketClient.Current.closeConnection();
-						Toast.makeText(this, "登陆失败，请确认密码！", Toast.LENGTH_SHORT).show();
-					}
-				}else{
-					if (SocketClient.Current != null) SocketClient.Current.closeConnection();
-					Toast.makeText(this, "与主机的通信失败，请确认！", Toast.LENGTH_SHORT).show();
-				}			
+				// The host exchange and the import run off the UI thread; the button stays disabled
+				// until the task reports back, so a second tap cannot start a second login.
+				this.bLogin.setEnabled(false);
+				progress = ProgressDialog.show(this, null, "正在登录并导入数据，请稍候...", true, false);
+				new LoginTask().execute(this.domain.getText().toString(), this.password.getText().toString());
 			}else{
 				Toast.makeText(this, "请输入域名和密码！", Toast.LENGTH_SHORT).show();
 			}
@@ -127,4 +92,89 @@
 			this.finish();
 		}
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A login still running when the screen goes away must not leak its dialog window.
+		if(progress != null && progress.isShowing()){
+			progress.dismiss();
+		}
+		progress = null;
+		super.onDestroy();
+	}
+	
+	/**
+	 * Checks the password and imports mobile.txt on a worker thread; the returned code selects
+	 * which message onPostExecute shows on the UI thread.
+	 */
+	private class LoginTask extends AsyncTask<String, Void, Integer>{
+		private String loginDomain;
+		private String loginPassword;
+		
+		@Override
+		protected Integer doInBackground(String... params) {
+			loginDomain = params[0];
+			loginPassword = params[1];
+			// Stays empty if the connection fails or the exchange throws, which leads to the
+			// communication-failure result below.
+			String rtnMessage ="";
+			try{
+				if (SocketClient.Current.createConnection()){
+					rtnMessage = SocketClient.Current.exchangeMessage("PASSWORD-READ-ALL");
+				}
+			}catch(Exception ex){
+				
+			}
+			if(rtnMessage==null||"".equals(rtnMessage)){
+				if (SocketClient.Current != null) SocketClient.Current.closeConnection();
+				return LOGIN_COMM_FAILED;
+			}
+			// The prefix is stripped and the rest is split on commas; only the first entry
+			// is compared. Example: "PASSWORD-READ-1234,5678" gives "1234".
+			String pas[] = rtnMessage.replace("PASSWORD-READ-", "").split(",");
+			String firstPas = pas[0];
+			if(!loginPassword.equals(firstPas)){
+				SocketClient.Current.closeConnection();
+				return LOGIN_WRONG_PASSWORD;
+			}
+			// The file is read over the still-open connection, which is closed only
+			// after this call.
+			rtnMessage = SocketClient.Current.getFile("FILE-READ-/mobile.txt");
+			SocketClient.Current.closeConnection();            //读文件结束后关闭连接
+			Import dbImport = new Import(ImportActivity.this); 
+			dbImport.importDB(rtnMessage);
+			return LOGIN_OK;
+		}
+		
+		@Override
+		protected void onPostExecute(Integer result) {
+			if(progress != null && progress.isShowing()){
+				progress.dismiss();
+			}
+			progress = null;
+			if(result.intValue() == LOGIN_OK){
+				Toast.makeText(ImportActivity.this, "登陆成功！", Toast.LENGTH_SHORT).show();
+				SharedPreferences settings = getSharedPreferences("inteligenttools", MODE_PRIVATE);
+				// Credentials are stored only when the box is ticked; unticked leaves any
+				// earlier saved values untouched.
+				if(rememberMe.isChecked()){
+					//保存用户登录信息
+					settings.edit()
+					.putString("domain",loginDomain)
+					.putString("password", loginPassword)
+					.putString("isRememberMe", "1").commit();
+				}
+				Intent intent = new Intent(ImportActivity.this,RoomActivity.class);     //导入成功后跳转
+				startActivity(intent);
+				finish();
+			}else{
+				bLogin.setEnabled(true);
+				if(result.intValue() == LOGIN_WRONG_PASSWORD){
+					Toast.makeText(ImportActivity.this, "登陆失败，请确认密码！", Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(ImportActivity.this, "与主机的通信失败，请确认！", Toast.LENGTH_SHORT).show();
+				}
+			}
+		}
+	}
 }
